The mapping between import type codes and the strings stored for them is kept twice in DefaultImportContext: once for reading and once for writing. The handling of the legacy actualImport and salden attributes repeats two of the codes as bare numbers. Nothing ties these places together, so a new or corrected type can easily be changed in one and missed in another, and a saved setting would then fail to load or come back as something else. Please keep the mapping in one place. Stored strings, numeric codes, legacy precedence and error messages must stay exactly as they are.

The import type lives in a byte field, but it is stored as text. Reading goes through parseImportType, a chain of string comparisons that returns a number, and writing goes through formatImportType, a switch that turns the number back into a string. Both know the same six pairs, and each spells them out for itself. They agree today, and the comment in the writing method promises that it is the inverse of the reading one, but only careful maintenance keeps that promise true.

The two methods do not even list the pairs in the same order. The reading side tests susaSaldo, verkehrszahlen, mirrorSaldo, autoBooking and openingBalance, which are 3, 2, 4, 1 and 5. The switch goes 0, 1, 5, 3, 4, 2. To check that they match, I have to look up each number by hand in the other method. That is awkward for six entries, and it gets worse with each type that is added.

There is a third copy of part of this knowledge in the loading code. When actualImport is present, the field becomes 2 or 3 depending on the boolean, and when salden is present it becomes 3 or 2. Those are bare byte casts with a comment above them explaining which number means what. The reversed order of the two conditional expressions is correct, but with plain digits it looks like a typing slip, and a reader needs the comment to be sure.

The risk is in partial changes. If someone adds a string to the reading method and forgets the switch, settings with that type load, and then writing them throws an IllegalStateException from the default case. If someone adds only the switch case, the context writes a string that the next load rejects. If two numbers are swapped in one of the methods, nothing fails at all and the import type quietly changes on a round trip. The compiler catches none of these.

I want each pair to exist exactly once, so I make a private nested enum, ImportType, whose constants carry a code and a persistentName. Two static lookups, forCode and forPersistentName, walk the same constants in opposite directions. A new type is then a single constant, and both reading and writing know it immediately. The legacy branches can also refer to VERKEHRSZAHLEN and SUSA_SALDO, which say what the digits only hinted at.

I consider plain byte constants with the two methods left in place. That would name the numbers, but the pairing with strings would still be written twice, which is the actual weakness. A pair of static maps would hold the pairing once if one were built from the other, but it needs setup code and gives the legacy branches nothing to refer to by name. With six entries, a loop over the constants is short and cheap, and the import type is only looked up when settings are read or written.

I keep the field itself as a byte rather than changing its type to the enum. LNTDParserContext returns delegate.getImportType() directly, so the numeric code is part of what the rest of the program works with. There is also a behavioural reason: today an odd code can sit in the field and only fails when the settings are written. Turning it into an enum on assignment would move that failure to an earlier point, and nobody asks for that. The enum stays private and serves only the conversion.

For a normal value, take importType set to mirrorSaldo with neither legacy attribute present. Today the chain passes the tests for susaSaldo and verkehrszahlen, matches the third and returns 4, and on writing the switch maps 4 to mirrorSaldo. With the enum, forPersistentName reaches MIRROR_SALDO and its code is 4, and forCode(4) finds the same constant again and yields mirrorSaldo. The number and the stored string are identical.

For the legacy path, take importType autoBooking together with actualImport true and salden true. At present the field is first 1, then 2, then 3. With the constants it goes through the codes of AUTO_BOOKING, VERKEHRSZAHLEN and SUSA_SALDO, which are again 1, 2 and 3. The two checks stay in the same order, so salden still has the last word, and the default of true passed to getBoolean does not move either.

The failures have to match as well. An unlisted string such as saldo currently throws an IllegalStateException with the text snh: saldo, and forPersistentName throws the same type with the same text. A code of 6 gives snh: 6 from the switch, and forCode gives the same, because a byte in a string concatenation still prints as its number. The string is also still resolved before the legacy attributes are looked at, so an unlisted importType fails even if salden is there to override it.

Two small details need care in the lookup. Calling equals on the incoming name, rather than on the constant's string, means that a null still ends in a NullPointerException, as string.length() causes now. I do not expect a null from that reader call, but there is no reason to turn it into a different exception as a side effect. The comparison also stays case-sensitive, so Autobooking is as unknown as before.

The unset type deserves its own constant instead of a special case. Today an empty string returns 0 through a separate length check, and the switch has a matching case 0. I call the constant UNSPECIFIED and give it code 0 and the empty name, so both directions treat it like any other entry. I write every code explicitly and never use the ordinal, since reordering the constants later must not change any number that other code compares against.

Several comments name the two methods that disappear. The overview at the top of the source says that they convert the codes, the field's description says that it is mapped by them, and the remark above the importType attribute in the writing code names formatImportType as the one that throws. All three have to point at ImportType instead, otherwise they send a reader looking for something that no longer exists. The numeric remark above the legacy checks becomes redundant and can go.

A test should pin the behaviour and not the enum. For each of the five named strings, building a context from an element, writing it out and reading importType back should give the same string, with getImportType returning 1 to 5 as appropriate. The four combinations of actualImport and salden are worth covering, especially both true giving 3 and both false giving 2. One unlisted string should still fail with its snh: message. The elements in such a test probably also need a valid booking day and a javaClassName, which I still have to check when setting one up.

@@ -4,8 +4,8 @@
  * view and source file paths. The XML constructor lets the base class read its part, then
  * loadFields reads attributes and child elements, then applyClassSpecificSettings may overwrite
  * the periods, year and companies. That order matters because the SAP initializer reads importType
- * and company, which loadFields sets. doFillXMLElement writes the state back, parseImportType and
- * formatImportType convert import type codes 0 to 5 to and from strings, and the booking period
+ * and company, which loadFields sets. doFillXMLElement writes the state back, the nested enum
+ * ImportType pairs import type codes 0 to 5 with their stored strings, and the booking period
  * methods combine year, firstPeriod and lastPeriod.
  */
 package com.calnolio.summa.parser.util;
@@ -38,6 +38,50 @@
 public class DefaultImportContext extends DefaultSuSaParserImportContext {
 
 	/**
+	 * The only place that pairs an import type code with the string stored for it in the
+	 * importType attribute. Codes are written out because other classes compare against them.
+	 */
+	private enum ImportType {
+		UNSPECIFIED((byte) 0, ""),
+		AUTO_BOOKING((byte) 1, "autoBooking"),
+		VERKEHRSZAHLEN((byte) 2, "verkehrszahlen"),
+		SUSA_SALDO((byte) 3, "susaSaldo"),
+		MIRROR_SALDO((byte) 4, "mirrorSaldo"),
+		OPENING_BALANCE((byte) 5, "openingBalance");
+
+		private final byte code;
+		private final String persistentName;
+
+		ImportType(byte code, String persistentName) {
+			this.code = code;
+			this.persistentName = persistentName;
+		}
+
+		/**
+		 * Throws IllegalStateException for any string not listed above, so an unknown importType
+		 * makes the XML constructor fail.
+		 */
+		static ImportType forPersistentName(String name) {
+			for (ImportType type : values()) {
+				if (name.equals(type.persistentName))
+					return type;
+			}
+			throw new IllegalStateException("snh: " + name);
+		}
+
+		/**
+		 * Throws IllegalStateException for any code not listed above.
+		 */
+		static ImportType forCode(byte code) {
+			for (ImportType type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			throw new IllegalStateException("snh: " + code);
+		}
+	}
+
+	/**
 	 * Filled from the constructor argument named valuationLevel, or in the XML path from
 	 * valuationLevelAndGroupOID; stays null when that OID reads as 0.
 	 */
@@ -45,8 +89,7 @@
 	private IdentifiableView valuationLevelForPrimaryCosts;
 	private IdentifiableView transactionCurrency;
 	/**
-	 * Code from 0 to 5 as mapped by parseImportType and formatImportType; 0 corresponds to the
-	 * empty string.
+	 * Code from 0 to 5 as listed in ImportType; 0 corresponds to the empty string.
 	 */
 	private byte importType;
 	private Month month;
@@ -350,16 +393,15 @@
 			this.sqlView = new SQLView(str2);
 		// importType is read first, and then the legacy boolean attributes override it. salden is
 		// checked last, so it wins: actualImport=true with salden=true gives 2, then 3.
-		this.importType = parseImportType(XMLUtil.getString(elem, "importType"));
-		
-		// 2 = "verkehrszahlen", 3 = "susaSaldo"
+		this.importType = ImportType.forPersistentName(XMLUtil.getString(elem, "importType")).code;
+		
 		if (XMLUtil.containsAttribute(elem, "actualImport"))
 			this.importType = XMLUtil.getBoolean(elem, "actualImport", true)
-					? (byte) 2 : (byte) 3;
+					? ImportType.VERKEHRSZAHLEN.code : ImportType.SUSA_SALDO.code;
 			
 		if (XMLUtil.containsAttribute(elem, "salden"))
 			this.importType = XMLUtil.getBoolean(elem, "salden", true)
-					? (byte) 3 : (byte) 2;
+					? ImportType.SUSA_SALDO.code : ImportType.VERKEHRSZAHLEN.code;
 		
 		// Only children named MultipleSourceFile are read; each contributes its path attribute as
 		// a File.
@@ -450,8 +492,8 @@
 		
 		if (this.sqlView != null)
 			elem.setAttribute("sqlView", XMLUtil.toString(this.sqlView.toPersistent()));
-		// formatImportType throws IllegalStateException for any code outside 0 to 5.
-		elem.setAttribute("importType", XMLUtil.toString(formatImportType(this.importType)));
+		// ImportType.forCode throws IllegalStateException for any code outside 0 to 5.
+		elem.setAttribute("importType", XMLUtil.toString(ImportType.forCode(this.importType).persistentName));
 		
 		if (this.multipleSourceFiles != null) {
 			LNElement multipleSourceFiles = new LNElement("MultipleSourceFiles");
@@ -483,55 +525,6 @@
 			elem.setAttribute("accountNamesFile", XMLUtil.toString(this.accountNamesFile.getPath()));
 	}
 	
-	/**
-	 * @param string serialized import type
-	 * @return code representing import type
-	 */
-	private byte parseImportType(String string) {
-		// An empty string maps to 0. Any string not listed throws IllegalStateException, so an
-		// unknown importType makes the XML constructor fail.
-		if (string.length() == 0)
-			return 0;
-		if (string.equals("susaSaldo"))
-			return 3;
-		else if (string.equals("verkehrszahlen"))
-			return 2;
-		else if (string.equals("mirrorSaldo"))
-			return 4;
-		else if (string.equals("autoBooking"))
-			return 1;
-		else if (string.equals("openingBalance"))
-			return 5;
-		else
-			throw new IllegalStateException("snh: " + string);
-	}
-
-	/**
-	 * @param importType code representing import type
-	 * @return serialized import type
-	 */
-	private String formatImportType(byte importType) {
-		// Inverse of parseImportType: each code that method returns maps back to the same string,
-		// and 0 maps back to the empty string.
-		switch (importType) {
-		case 0:
-			return "";
-		case 1:
-			return "autoBooking";
-		case 5:
-			return "openingBalance";
-		case 3:
-			return "susaSaldo";
-		case 4:
-			return "mirrorSaldo";
-		case 2:
-			return "verkehrszahlen";
-		default:
-			throw new IllegalStateException("snh: " + importType);
-		}
-	}
-
-
 	/**
 	 * Overwrites firstPeriod, lastPeriod, year and companies from the startPeriod and endPeriod
 	 * month attributes for SAPBusinessOneImportContext settings.
